The chat list shows only a clock time under each message, such as "1:05 PM", and never a date. A conversation that runs over several days looks like one continuous stretch of time. A message sent late one night and the reply the next morning can read as minutes apart.

The list should show a centred date label above the first message of each calendar day. The label should read "Today", "Yesterday", or the full date for older days. It must not change how messages are counted or addressed by position. It must not make a tap on the label open a file or location.

Today every holder other than DefaultMessage fills its time view from `formatTime(message.getCreated_atLong())`. That method formats with the pattern "h:mm a" and drops the date on purpose. Nothing else in the adapter tells the reader which day a message belongs to.

Take two messages stored one after the other, created at 23:50 on one day and 00:10 on the next. They render as "11:50 PM" and "12:10 AM" with nothing between them. A chat that pauses for a week and then resumes looks exactly like one that paused for twenty minutes. The need comes from the adapter's own job of rendering a conversation, so the fix belongs here.

The usual remedy is a day separator. The first design the code suggests is a seventh view type: a header row inserted into the adapter between messages. I reject it because the adapter's positions are the caller's list indices. The activity calls `updateDataSet(mKeys.indexOf(snapshot.getKey()), message)` with an index into its own lists. It very probably also notifies insertions and scrolls by message index. Interleaving header rows would shift every adapter position away from the data index. Each of those call sites would then silently address the wrong row. Translating positions inside `updateDataSet` would fix only the one path I know about.

Instead I keep the mapping one row per message and put the header inside each row. `onCreateViewHolder` currently inflates a layout straight into the RecyclerView and hands that view to a holder. I route every case, including the default, through one helper. The helper builds a vertical LinearLayout wrapper, adds a TextView for the date as its first child, and inflates the row layout into the wrapper as its second child. The header starts out GONE.

The holders keep working unchanged inside. They locate their views with `itemView.findViewById`, which searches descendants, so the wrapper is transparent to them. Their `setLayoutParams` calls target `llMain`, whose parent is inside the inflated layout. In the media send holder that parent takes RelativeLayout params, and in the text holders it takes LinearLayout params. So `llMain` is not the layout root, and its parent does not change when the root is wrapped.

I inflate against the wrapper with attach set to false. The XML root then gets LinearLayout params, and any margins declared on it are kept. The wrapper itself gets RecyclerView params of match-parent width and wrap-content height.

To give every holder access to its header, I add an abstract inner base class extending `RecyclerView.ViewHolder`. It reads the header and the content view as children 0 and 1 of the wrapper. It also has a method that binds the header for a position. All five holder classes, DefaultMessage included, switch their superclass to it. That is compatible, because they remain ViewHolders and the caller only uses the adapter type.

`onBindViewHolder` keeps its cast-and-bind switch. After the switch it binds the header through an instanceof check. Every holder this adapter creates passes that check. The check only guards against a foreign holder reaching the method.

Deciding when to show the header depends only on the list. Position 0 always gets one. Any later position gets one exactly when its creation time falls on a different calendar day from the message before it. Position 0 comes first so that a list of length one does not index -1. A position at or past the list size returns false rather than throwing.

Same-day comparison uses two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. That matches the default time zone `formatTime` already uses, so a message shown as "12:10 AM" always lands under the day that contains it.

The label is "Today" when the time falls on the current day and "Yesterday" when it falls on the current day minus one. To get yesterday, I take a Calendar for now and add -1 to DAY_OF_YEAR, which also handles January 1st. Any other day is formatted with "EEE, MMM d, yyyy" under Locale.US. That follows the existing choice of Locale.US for the AM/PM marker and keeps the header's words in the same language. For example, if the two messages from earlier fell on 4 and 5 March 2024 and both days are more than a day old, the rows carry "Mon, Mar 4, 2024" and "Tue, Mar 5, 2024". If the later one is today, its header reads "Today".

Recycling matters because a holder that once showed a header may be reused for a mid-day message. The header bind therefore sets visibility on both branches and clears the text when hiding. That follows the rule the adapter's own doc states for binds.

The header is not clickable, so a tap on it bubbles up to the wrapper. The media holders currently attach their click handler to `itemView`, which after wrapping would be the whole wrapper, header included. Tapping a date label would then open the file or location below it. I move both `setOnClickListener` calls onto the content view, so only the message area responds. With no header shown, the tappable area is the same view as today.

Sizing follows the file's convention of fractions of `mScreenWidth`. The text size is 0.026 of the width, which sits between the 0.022 time size and the 0.032 message size. On a 1080 px screen that comes to about 28 px. The vertical margins are width/48 (22 px on 1080 px), and the paddings use the /38 and /98 fractions already used in the bubbles.

One edge case follows from keeping headers per row. When a message is inserted above an existing row, for example when older history loads at position 0, the row that used to be first keeps its header until it is rebound, even if it now shares a day with the new message above it. The caller's append-at-the-end flow is unaffected, because a new last row computes its header from its predecessor and the predecessor's own header does not depend on what follows it. A read-status change through `updateDataSet` rebinds the same row and recomputes the same header, so nothing flickers.

Messages whose type falls outside 1–3 still get the default layout with no bind step, but they now also carry a date header, since they occupy a day like any other row. I update the comments that claimed DefaultMessage is never bound and that each layout is inflated directly.

Tests should pin down the header decision and the label. Position 0 must always show a header. Two messages on the same day must give false for the second. A pair at 23:50 and 00:10 must give true. A position at or past the list size must give false. For labels, the current time must give "Today", the time minus one day must give "Yesterday", and a fixed old timestamp must give its formatted date in the expected pattern. A UI check should confirm that tapping the header of a media row does not reach `onFileMessageItemClick`, while tapping the image still does.

@@ -5,7 +5,9 @@
  * matching layout and holder, and onBindViewHolder casts the holder by that same code and calls
  * its bind. Each holder derives margins, paddings, text and image sizes from the screen width
  * passed in, and the media holders load images through Picasso. The message list belongs to the
- * caller, and updateDataSet patches one row's read flag in place.
+ * caller, and updateDataSet patches one row's read flag in place. Every row is wrapped with a date
+ * header that is shown above the first message of each calendar day, so adapter positions stay
+ * equal to positions in the caller's list.
  */
 package com.app.oryxre_provider.ChatModule;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -86,40 +89,42 @@
         View view;
         RecyclerView.ViewHolder vh = null;
         // File and location codes share a layout and holder class in each direction, sent and
-        // received.
+        // received. Every layout is inflated inside a vertical wrapper whose first child is the
+        // date header, so each holder's itemView is that wrapper and the row layout is its
+        // second child.
         switch (viewType) {
             case VIEW_TYPE_USER_MESSAGE_SEND:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_message_send, parent, false);
+                view = wrapWithDateHeader(parent, R.layout.item_text_message_send);
                 vh = new TextMsgSend(view);
                 break;
             case VIEW_TYPE_USER_MESSAGE_RECEIVED:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_message_received, parent, false);
+                view = wrapWithDateHeader(parent, R.layout.item_text_message_received);
                 vh = new TextMsgReceived(view);
                 break;
             case VIEW_TYPE_FILE_RECEIVED:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_message_received, parent, false);
+                view = wrapWithDateHeader(parent, R.layout.item_media_message_received);
                 vh = new FileMessageReceived(view);
                 break;
 
             case VIEW_TYPE_LOCATION_RECEIVED:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_message_received, parent, false);
+                view = wrapWithDateHeader(parent, R.layout.item_media_message_received);
                 vh = new FileMessageReceived(view);
 
                 break;
             case VIEW_TYPE_FILE_SEND:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_message_send, parent, false);
+                view = wrapWithDateHeader(parent, R.layout.item_media_message_send);
                 vh = new FileMessageSend(view);
                 break;
 
             case VIEW_TYPE_LOCATION_SEND:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_message_send, parent, false);
+                view = wrapWithDateHeader(parent, R.layout.item_media_message_send);
                 vh = new FileMessageSend(view);
                 break;
 
             // Any other code, including -1 for an unknown message type, gets a holder with no
-            // fields and no bind step.
+            // fields of its own and no bind step apart from the date header.
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_default_chat_msg, parent, false);
+                view = wrapWithDateHeader(parent, R.layout.item_default_chat_msg);
                 vh = new DefaultMessage(view);
 
         }
@@ -136,7 +141,7 @@
         ChatMessageModel chatMessageModel = mDataList.get(position);
 
         // Switches on the holder's own view type, which onCreateViewHolder paired with its class,
-        // so each cast matches. A DefaultMessage has no case and stays as inflated.
+        // so each cast matches. A DefaultMessage has no case and only gets its date header below.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_USER_MESSAGE_SEND:
                 ((TextMsgSend) holder).bind(chatMessageModel);
@@ -157,6 +162,10 @@
                 ((FileMessageSend) holder).bind(mContext, chatMessageModel, mItemClickListener);
                 break;
         }
+
+        // Every holder built by onCreateViewHolder carries a date header, DefaultMessage included.
+        if (holder instanceof DatedViewHolder)
+            ((DatedViewHolder) holder).bindDateHeader(position);
 
     }
 
@@ -207,6 +216,78 @@
     }
 
     /**
+     * Labels the calendar day of epoch milliseconds in the default time zone. The current day gives
+     * "Today", the day before gives "Yesterday", and any other day is written out in full, for
+     * example "Mon, Mar 4, 2024". Locale.US matches formatTime.
+     */
+    public static String formatDateHeader(long milliSecond) {
+        if (isSameDay(milliSecond, System.currentTimeMillis()))
+            return "Today";
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(milliSecond, yesterday.getTimeInMillis()))
+            return "Yesterday";
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US);
+        return dateFormat.format(milliSecond);
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone, the same zone
+     * formatTime uses, so a message shown as "12:10 AM" belongs to the day that contains it.
+     */
+    private static boolean isSameDay(long firstMilliSecond, long secondMilliSecond) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(firstMilliSecond);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(secondMilliSecond);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The first message always gets a header. Any later message gets one only when it starts a new
+     * calendar day compared with the message before it. Positions past the end get none.
+     */
+    private boolean shouldShowDateHeader(int position) {
+        if (position == 0)
+            return true;
+        if (position < 0 || position >= mDataList.size())
+            return false;
+        return !isSameDay(mDataList.get(position - 1).getCreated_atLong(),
+                mDataList.get(position).getCreated_atLong());
+    }
+
+    /**
+     * Inflates a row layout inside a vertical wrapper whose first child is a hidden date header.
+     * Keeping the header inside the row leaves one adapter position per message, so positions the
+     * caller passes, such as to updateDataSet, still address the same message.
+     */
+    private View wrapWithDateHeader(ViewGroup parent, int layoutId) {
+        LinearLayout wrapper = new LinearLayout(parent.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        TextView txtDateHeader = new TextView(parent.getContext());
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        headerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // On a 1080 px wide screen the header text is 28.08 px with 22 px above and below.
+        headerParams.setMargins(0, mScreenWidth / 48, 0, mScreenWidth / 48);
+        txtDateHeader.setLayoutParams(headerParams);
+        txtDateHeader.setGravity(Gravity.CENTER);
+        txtDateHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mScreenWidth * 0.026));
+        txtDateHeader.setPadding(mScreenWidth / 38, mScreenWidth / 98, mScreenWidth / 38, mScreenWidth / 98);
+        txtDateHeader.setVisibility(View.GONE);
+        wrapper.addView(txtDateHeader);
+
+        // Inflating against the wrapper keeps the margins the layout declares on its root.
+        View content = LayoutInflater.from(parent.getContext()).inflate(layoutId, wrapper, false);
+        wrapper.addView(content);
+        return wrapper;
+    }
+
+    /**
      * Copies only the read flag from message into the existing entry, and redraws that single row
      * only when the flag actually differs. Negative or out-of-range positions are ignored.
      */
@@ -226,10 +307,40 @@
     }
 
     /**
+     * Base for every holder this adapter creates. Its itemView is the wrapper built by
+     * wrapWithDateHeader, so child 0 is the date header and child 1 is the row layout.
+     */
+    abstract class DatedViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txtDateHeader;
+        View contentView;
+
+        DatedViewHolder(View itemView) {
+            super(itemView);
+            txtDateHeader = (TextView) ((ViewGroup) itemView).getChildAt(0);
+            contentView = ((ViewGroup) itemView).getChildAt(1);
+        }
+
+        /**
+         * Sets the header on both branches, because a reused holder would otherwise keep the
+         * header of the message it showed before.
+         */
+        void bindDateHeader(int position) {
+            if (shouldShowDateHeader(position)) {
+                txtDateHeader.setText(formatDateHeader(mDataList.get(position).getCreated_atLong()));
+                txtDateHeader.setVisibility(View.VISIBLE);
+            } else {
+                txtDateHeader.setText(null);
+                txtDateHeader.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Holder for the current user's text messages. A left margin of a third of the screen width
      * pushes the bubble to the right.
      */
-    class TextMsgSend extends RecyclerView.ViewHolder {
+    class TextMsgSend extends DatedViewHolder {
 
         LinearLayout.LayoutParams params;
         TextView txtMessage;
@@ -278,7 +389,7 @@
     /**
      * Holder for text messages from the other party, laid out as the mirror image of TextMsgSend.
      */
-    class TextMsgReceived extends RecyclerView.ViewHolder {
+    class TextMsgReceived extends DatedViewHolder {
 
         LinearLayout.LayoutParams params;
         TextView txtMessage;
@@ -328,7 +439,7 @@
      * Holder for media the current user sent, used for both file and location messages. It adds a
      * progress overlay while an upload is pending.
      */
-    class FileMessageSend extends RecyclerView.ViewHolder {
+    class FileMessageSend extends DatedViewHolder {
 
         RelativeLayout.LayoutParams params;
 
@@ -443,9 +554,10 @@
 
 
             // The handler is set again on each bind so a tap reports the message this holder shows
-            // now, not one from an earlier use.
+            // now, not one from an earlier use. It sits on the row layout rather than the wrapper,
+            // so a tap on the date header opens nothing.
             if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
+                contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         itemClickListener.onFileMessageItemClick(message);
@@ -457,10 +569,10 @@
     }
 
     /**
-     * Holder for unknown view types. It is never bound, so the default layout is shown exactly as
-     * inflated.
-     */
-    class DefaultMessage extends RecyclerView.ViewHolder {
+     * Holder for unknown view types. Only its date header is bound, so the default layout itself is
+     * shown exactly as inflated.
+     */
+    class DefaultMessage extends DatedViewHolder {
         public DefaultMessage(View view) {
             super(view);
         }
@@ -470,7 +582,7 @@
      * Holder for media from the other party, used for both file and location messages. It has no
      * progress overlay.
      */
-    class FileMessageReceived extends RecyclerView.ViewHolder {
+    class FileMessageReceived extends DatedViewHolder {
 
         LinearLayout.LayoutParams params;
         LinearLayout.LayoutParams paramImage;
@@ -533,9 +645,10 @@
                 imgMsgStatus.setImageResource(R.mipmap.ic_seen_media);
             else
                 imgMsgStatus.setImageResource(R.mipmap.ic_delivered_media);
-            // Set on every bind so the click reports the currently bound message.
+            // Set on every bind so the click reports the currently bound message. Attached to the
+            // row layout so the date header above it stays inert.
             if (itemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
+                contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         itemClickListener.onFileMessageItemClick(message);
